The list of approval requests a user has sent always shows every entry, so finding the ones in a particular state means scrolling through all of them. The adapter should let the screen narrow the rows to one approval status and return to the full list. It should report which status is showing and how many requests have any given status, so choices can be labelled. The chosen status must survive a data refresh, and tapping a row must open exactly the request that row displays. Until a status is chosen, the list keeps its present contents and order.

The adapter takes a context and a list, and everything it tells the list widget comes straight from that list. getCount returns list.size() and getItem returns list.get(position). There is no notion of a subset, so someone with forty requests gets forty rows, whichever ones they care about. Each row already displays its status, so the information needed to narrow the list is present, and only a way to act on it is missing.

The screen could do this without the adapter's help, by removing entries from the list it handed over. MySendActivity constructs the adapter with a context and a list, and that list is probably the same one it fills from the server. Stripping entries out of it would lose them, so going back to all requests would need a second copy or another fetch. Keeping the subset inside the adapter leaves the caller's list whole and puts the rule beside the code that turns requests into rows.

I considered Android's Filterable interface, which is the platform's usual answer for adapters. It is built around a typed text constraint and runs its matching on a worker thread. Here the criterion is a small number and the work is one pass over objects already in memory. A plain method that takes the status is easier to call and has no asynchronous gap in which the old rows linger.

The core is a second list reference, shownList, which getCount and getItem read. While nothing is narrowed it is the very same object as list, not a copy. That matters for the existing caller: if it adds entries to its list, the adapter sees them as directly as it does today. Only when a single status is chosen does shownList become a separate ArrayList holding the matching requests in their original order.

I need a value that means every status, and zero is the natural one. The status text is looked up with getApprovalStatus() - 1 as the index into Constants.APPROVE_MY_SEND_STATUS, so real statuses begin at 1. A request with status 0 would read index -1 and fail while its row is being bound, so zero cannot already be a working status. I make it a public constant, STATUS_ALL, so that the screen does not have to pass a bare number.

Refreshing is where a narrowed copy could go wrong. If the screen changes its list and calls notifyDataSetChanged, a copy made earlier would still hold the old requests. I therefore override notifyDataSetChanged to rebuild shownList before handing over to the superclass. The caller's refresh keeps its usual form, and the chosen status survives it. showStatus relies on the same path: it records the new status and notifies, so there is a single place where the subset is computed.

Asking for the status that is already showing returns early, because there is nothing to redraw. This does mean that repeating the same choice is not a way to pick up changed data. That remains the job of notifyDataSetChanged, which is the normal contract for an adapter over a list the caller owns.

Taps need attention as well. Today getView stores the position in the view tag under R.id.account_input, and onClick uses that number to index list. With narrowing in place, indexing the full list would open the wrong request. Indexing shownList would fix the ordinary case but leave a small window: the subset is replaced immediately, while the visible rows are rebound only on the next layout pass. A tap handled in between would apply an old position to new contents.

Storing the request itself in the tag removes that dependency altogether. Each bind puts the bound ApproveInfo into the tag, and onClick casts it back and sends it as the approveInfo extra. The static type passed to putExtra is still ApproveInfo, so the same overload is chosen and the detail screen receives the same kind of extra as before. The one visible difference is for the better: if the list shifts before a row is redrawn, the tap opens the request the user was looking at.

Take five requests with statuses 1, 4, 2, 4 and 3. At present getCount gives 5 and getItem(1) gives the second request, with no way to ask for less. Under the new code those answers hold until a status is chosen. After showStatus(4), getCount gives 2, getItem(0) gives the second request and getItem(1) the fourth. After showStatus(STATUS_ALL), the count is 5 again and the original order is back.

Now suppose the fourth of those requests is on screen at position 3 when the list is narrowed to status 4, and a tap on it is handled before the rows are rebound. A stored position of 3 looked up in a subset of two would throw an IndexOutOfBoundsException. With the request in the tag, the fourth request opens, which is what the row was showing.

For labels I add getStatusCount, which always counts over the full list and never over the subset. For the same five requests it gives 2 for status 4, 1 for status 3 and 5 for STATUS_ALL, whichever status is currently showing. It shares the hasStatus check with the rebuilding code, so a label and the rows behind it cannot disagree about what matches, provided the caller has notified after changing its list. getShownStatus lets the screen mark the active choice.

A status that no request has simply yields no rows. I prefer that to an exception, since a user with nothing in a given state is an ordinary situation, and whatever empty view the screen may have then works as usual. One thing remains to be checked on the screen's side: if it builds a fresh adapter on each reload instead of notifying the old one, the choice starts again at STATUS_ALL, and the screen would need to carry it across through getShownStatus.

A test should pin down that an adapter with no status chosen reports the same count and items as the list it was given, including after the list grows. It should check the count and order for a status with several matches and for one with none, then the return to the full list. It should add a matching request while narrowed, notify, and expect one more row. Finally, it should bind a row, narrow the list, click the old view and expect the originally bound request in the intent.

@@ -1,9 +1,10 @@
 /*
  * Lists approval requests the user submitted, each row showing a per-type icon, the type label, a
  * colored status and the formatted creation time. The adapter is itself the click listener for
- * every row. getView stores the row position in a keyed view tag, and onClick reads it back to
- * open the sent-approval detail screen with that entry. Rows are recycled through a Holder kept in
- * the default view tag.
+ * every row. getView stores the row's request in a keyed view tag, and onClick reads it back to
+ * open the sent-approval detail screen with it. Rows are recycled through a Holder kept in the
+ * default view tag. The rows can be narrowed to one status. shownList then holds the matching
+ * requests, and getCount and getItem answer from it rather than from the full list.
  */
 package com.bellatro.tcrm.schedule.adapter;
 
@@ -21,32 +22,104 @@
 import com.bellatro.tcrm.schedule.ui.MySendApproveDatailActivity;
 import com.bellatro.tcrm.utils.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MySendLvAdapter extends BaseAdapter implements View.OnClickListener {
+
+	// Passed to showStatus to list every request. It cannot clash with a real status, since those
+	// start at 1.
+	public static final int STATUS_ALL = 0;
 
 	private Context context;
 	private List<ApproveInfo> list;
+	// The requests that get a row, in the order of list. It is list itself while every request is
+	// shown and a separate copy while a single status is chosen.
+	private List<ApproveInfo> shownList;
+	private int shownStatus = STATUS_ALL;
 
 	public MySendLvAdapter(Context context, List<ApproveInfo> list) {
 		super();
 		this.context = context;
 		this.list = list;
+		this.shownList = list;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public ApproveInfo getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Narrows the rows to the requests with the given status, or brings all of them back. Statuses
+	 * count from 1, in the order of Constants.APPROVE_MY_SEND_STATUS. A status that no request has
+	 * leaves the list without rows.
+	 *
+	 * @param status the status to show, or STATUS_ALL
+	 */
+	public void showStatus(int status) {
+		if (status == shownStatus) {
+			return;
+		}
+		shownStatus = status;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the status the rows are narrowed to, or STATUS_ALL when every request is shown.
+	 */
+	public int getShownStatus() {
+		return shownStatus;
+	}
+
+	/**
+	 * Counts the requests with the given status, whichever status is being shown. STATUS_ALL
+	 * counts every request.
+	 */
+	public int getStatusCount(int status) {
+		int count = 0;
+		for (ApproveInfo info : list) {
+			if (hasStatus(info, status)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner of list may have changed it in place, so the narrowed copy is rebuilt before
+		// the rows are drawn again.
+		updateShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownList() {
+		if (shownStatus == STATUS_ALL) {
+			shownList = list;
+			return;
+		}
+		List<ApproveInfo> matches = new ArrayList<ApproveInfo>();
+		for (ApproveInfo info : list) {
+			if (hasStatus(info, shownStatus)) {
+				matches.add(info);
+			}
+		}
+		shownList = matches;
+	}
+
+	private boolean hasStatus(ApproveInfo info, int status) {
+		return status == STATUS_ALL || info.getApprovalStatus() == status;
 	}
 
 	@Override
@@ -117,9 +190,9 @@
 		holder.statusTv.setText(Constants.APPROVE_MY_SEND_STATUS[info.getApprovalStatus() - 1]);
 		holder.timeTv.setText(DateUtil.formatToMillDate(info.getCreateTime()));
 
-		// The position is stored on every bind, so the single shared listener resolves the right
-		// item after a row is recycled.
-		convertView.setTag(R.id.account_input, position);
+		// The request is stored on every bind, so the single shared listener opens what the row
+		// shows, even if the row was recycled or the rows have just been narrowed.
+		convertView.setTag(R.id.account_input, info);
 		convertView.setOnClickListener(this);
 
 		return convertView;
@@ -143,11 +216,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// The tag holds the position from the last bind, so it names the item the tapped row
-		// currently shows.
-		int position = (Integer) v.getTag(R.id.account_input);
+		// The tag holds the request from the last bind, which is the one the tapped row currently
+		// shows. A position could already point elsewhere if the rows changed since then.
+		ApproveInfo info = (ApproveInfo) v.getTag(R.id.account_input);
 		Intent intent = new Intent(context, MySendApproveDatailActivity.class);
-		intent.putExtra("approveInfo", list.get(position));
+		intent.putExtra("approveInfo", info);
 		context.startActivity(intent);
 	}
 
